Looking up a register constant by its number today means building a name such as "output_int_register_" + n and passing it to valueOf. That breaks for bit registers 0 to 63, which have no constant of their own and live in one of two packed constants, and it gives an unhelpful exception for numbers with no register. Going the other way, from a constant to its register number or family, means parsing name() or copying the ordinal arithmetic from the comments. The enum should translate both ways itself: from a register number to its constant, and from a constant to its direction, family and number.

The enum is a flat list of constants with no fields and no methods. The only thing that ties a register constant to a register number is its spelling and the ordinal arithmetic written in the doc comments: output_bit_register_N sits at N - 8, output_int_register_N at N + 96, output_double_register_N at N + 120, and the input copies at N + 106, N + 210 and N + 234. A caller who has a register number at run time, for example from configuration, has two choices. It can repeat that arithmetic against values(), or it can build a name and call valueOf. Neither is good, and the second has a real hole.

The hole is bit registers 0 to 63. They are carried by the two packed constants, output_bit_registers0_to_31 and output_bit_registers32_to_63 (ordinals 54 and 55), and the input pair at 168 and 169. valueOf("output_bit_register_5") finds nothing and throws, so every caller that builds names has to know about the packed pair and branch on the number itself. For numbers with no register at all, valueOf("output_int_register_10") throws IllegalArgumentException with the standard "No enum constant galneza.rtde.RegisterEnumOutput.output_int_register_10" text. That message tells the caller nothing about which numbers would have worked.

The reverse direction is just as bare. Given a constant, nothing says whether it is a register, whether it belongs to the input or the output block, whether it is a bit, int or double register, or which number it stands for. The program builds register objects from these constants, probably through RegisterFactory.getRegisterOutput, which takes a RegisterEnumOutput. So any code that groups or labels them by register number currently has to parse name().

I want the enum to answer both questions itself. For the forward direction I add six static lookups, one per direction and family: outputBitRegister, inputBitRegister, outputIntRegister, outputDoubleRegister, inputIntRegister and inputDoubleRegister. Each takes a register number. For the reverse direction I add isRegister, isInputRegister, isOutputRegister, isBitRegister, isPackedBitRegister, isIntRegister, isDoubleRegister and registerNumber. These names have to be public because callers use them directly.

I considered attaching a family and number to every constant through a constructor. That would rewrite all 228 register constant lines for information that already follows from position. It would also leave the 54 leading constants and the trailing seven needing a second constructor or dummy arguments. Parsing name() at run time is the other approach the code suggests. It is fragile against the mixed-case names the class comment warns about, and it is slower than needed.

Ordinal arithmetic is what the comments already document, so I build on that. I anchor it on named constants rather than on literal ordinals. Each lookup starts from the first constant of its block, either output_bit_registers0_to_31, input_bit_registers0_to_31, output_int_register_24 or the corresponding double and input int constants, and adds an offset. An insertion among the 54 leading constants shifts every ordinal below it, as the timestamp comment warns. That shift moves the anchors too, so the lookups keep working. Only an insertion inside a register block would break them, and I say so in that comment.

Within one direction the register constants form a contiguous run. That is two packed constants, 64 single bit registers, 24 int registers and 24 double registers, 114 in all. The output run spans ordinals 54 to 167 and the input run spans 168 to 281. I express those sizes as constants derived from the register bounds: 32 bits per packed constant, singles from 64 to 127, and word registers from 24 to 47. The two packed constants are counted as 64 / 32, which gives a bit block of 66 and a word block of 24.

A private registerOffset returns the position of a constant inside its own run, or -1 outside both runs. From that offset, isBitRegister checks for 0 to 65. isIntRegister checks the next 24 positions, and isDoubleRegister the 24 after that. For a non-register the offset of -1 minus the block sizes stays negative, so all three checks are false without a separate test.

registerNumber has to decide what the packed constants mean. I return the first register each one carries, 0 or 32, and -1 for every constant that is not a register. That keeps the method total, so a caller can test it before using the value. The bit lookups mirror this. Any number from 0 to 31 maps to the first packed constant, 32 to 63 to the second, and 64 to 127 to the single constant. Numbers below 0 or above 127 throw IllegalArgumentException. The word lookups accept only 24 to 47 and throw otherwise. Each message names the family and the valid range, for example "No output int register 10, expected 24 to 47".

Two examples show the result. Today, the output bit register numbered 40 cannot be found by name at all. After the change, outputBitRegister(40) computes 54 + 40 / 32 = 55 and returns output_bit_registers32_to_63, and registerNumber() on that constant gives 32. For input_double_register_30 at ordinal 264, the offset in the input run is 96. Taking away the 66 bit positions leaves 30, and 30 modulo 24 is 6, so registerNumber() gives 24 + 6 = 30. isDoubleRegister is true because 96 - 66 - 24 = 6 lies within 0 to 23. tool_mode and payload give -1 and false for every query.

The lookups index a private copy of values() taken once. values() clones the array on each call, and the lookups are meant for per-register use. Declaring that field and the methods requires the constant list to end in a semicolon. ft_raw_wrench therefore gains one, and the closing comment no longer speaks of a missing trailing comma. It now explains that adding a constant after it means turning that semicolon into a comma. The header comment, the class comment and the comment on each register block also gain a sentence pointing at the matching lookup. That way, someone reading the ordinal formulas learns they no longer need to apply them by hand.

Nothing existing changes. No constant is renamed, reordered or removed, so ordinals, name() and valueOf behave as before. The example program's references to input_int_register_24 and output_double_register_24 compile and resolve to the same constants. RegisterEnumInput is untouched. Its ordinals differ from the input copies here, and nothing I add crosses between the two types.

A test should pin the block boundaries from both directions. outputBitRegister(0), (31), (32), (63), (64) and (127) should return the two packed constants and output_bit_register_64 and _127. The same applies to the input side. outputIntRegister and the other word lookups at 24 and 47 should hit the named constants. Arguments -1, 128, 23 and 48 should throw IllegalArgumentException. For every constant, feeding registerNumber back into the lookup for its direction and family should return the same constant. The only exception is the packed pair, which should come back from their first number. Each constant should satisfy exactly one of bit, int or double when isRegister is true, and none when it is false. Finally, the count of register constants should be 228.

@@ -5,6 +5,8 @@
  * names, and ft_raw_wrench. Ordinals follow declaration order. RegisterEnumInput is a separate
  * type, so a constant here and one there with the same name are different objects: they are never
  * equal and can't stand in for each other in a switch or a map keyed by either enum.
+ * Register constants can be looked up by register number and asked for their direction, family
+ * and number, so callers need not build names or repeat the ordinal arithmetic described below.
  */
 package galneza.rtde;
 
@@ -12,11 +14,16 @@
  * name() returns each constant as spelled, mixed case included, as in actual_TCP_pose,
  * euromap67_24V_voltage and tcp_force_scalar, so string matching must keep that case;
  * valueOf("actual_tcp_pose") throws IllegalArgumentException.
+ * Register constants need no name matching at all: outputBitRegister, inputIntRegister and their
+ * siblings take a register number, and registerNumber() with the is...Register() queries go the
+ * other way.
  */
 public enum RegisterEnumOutput {
     /**
      * Ordinal 0; the 54 constants down to tcp_force_scalar take ordinals 0 to 53, so an insertion
-     * anywhere in this block shifts the ordinal of every register constant below it.
+     * anywhere in this block shifts the ordinal of every register constant below it. The register
+     * lookups anchor on the first constant of each register block, so such a shift does not break
+     * them, but a constant inserted inside a register block would.
      */
     timestamp,
     target_q,
@@ -78,12 +85,14 @@
     tcp_force_scalar,
     /**
      * Ordinals 54 and 55, one integer for 32 registers each, so registers 0 to 63 take two
-     * constants while 64 to 127 take one constant per register.
+     * constants while 64 to 127 take one constant per register. outputBitRegister(n) returns the
+     * first for n in 0 to 31 and the second for 32 to 63; registerNumber() gives 0 and 32 for them.
      */
     output_bit_registers0_to_31,        //  integer
     output_bit_registers32_to_63,        //  integer
     /**
      * The ordinal of output_bit_register_N is N - 8, so 64 gives 56 and 127 gives 119.
+     * outputBitRegister(N) returns it for N in 64 to 127, and registerNumber() returns N.
      */
     output_bit_register_64,        //  boolean
     output_bit_register_65,        //  boolean
@@ -151,6 +160,7 @@
     output_bit_register_127,        //  boolean
     /**
      * The ordinal of output_int_register_N is N + 96, so 24 gives 120 and 47 gives 143.
+     * outputIntRegister(N) returns it for N in 24 to 47 and throws IllegalArgumentException otherwise.
      */
     output_int_register_24,
     output_int_register_25,
@@ -178,6 +188,8 @@
     output_int_register_47,
     /**
      * The ordinal of output_double_register_N is N + 120, so 24 gives 144 and 47 gives 167.
+     * outputDoubleRegister(N) returns it for N in 24 to 47 and throws IllegalArgumentException
+     * otherwise.
      */
     output_double_register_24,
     output_double_register_25,
@@ -207,13 +219,14 @@
     /**
      * These repeat RegisterEnumInput's input register names with the same spelling, but with
      * ordinals 168 and 169 instead of 10 and 11, so an ordinal from one enum can't index the
-     * other; only name() agrees between them.
+     * other; only name() agrees between them. isInputRegister() is true for every constant from
+     * here to input_double_register_47, and inputBitRegister(n) returns these two for n in 0 to 63.
      */
     input_bit_registers0_to_31,        //  integer
     input_bit_registers32_to_63,        //  integer
     /**
      * The ordinal of input_bit_register_N is N + 106 here, so 64 gives 170 and 127 gives 233,
-     * against N - 52 in RegisterEnumInput.
+     * against N - 52 in RegisterEnumInput. inputBitRegister(N) returns it for N in 64 to 127.
      */
     input_bit_register_64,        //  boolean
     input_bit_register_65,        //  boolean
@@ -281,6 +294,7 @@
     input_bit_register_127,        //  boolean
     /**
      * The ordinal of input_int_register_N is N + 210, so 24 gives 234 and 47 gives 257.
+     * inputIntRegister(N) returns it for N in 24 to 47.
      */
     input_int_register_24,
     input_int_register_25,
@@ -309,6 +323,7 @@
 
     /**
      * The ordinal of input_double_register_N is N + 234, so 24 gives 258 and 47 gives 281.
+     * inputDoubleRegister(N) returns it for N in 24 to 47.
      */
     input_double_register_24,
     input_double_register_25,
@@ -337,7 +352,8 @@
 
     /**
      * These six take ordinals 282 to 287; none of them has a counterpart in RegisterEnumInput or a
-     * same-named class in RegisterInput.
+     * same-named class in RegisterInput. Like the constants from timestamp to tcp_force_scalar,
+     * they are not registers: isRegister() is false and registerNumber() returns -1.
      */
     tool_output_mode,
     tool_digital_output0_mode,
@@ -347,8 +363,184 @@
     script_control_line,
 
     /**
-     * Last constant, ordinal 288, so values().length is 289; it has no trailing comma, so adding a
-     * constant after it needs a comma after ft_raw_wrench first.
-     */
-    ft_raw_wrench
+     * Last constant, ordinal 288, so values().length is 289; the semicolon after it closes the
+     * constant list, so adding a constant after it needs that semicolon turned into a comma and
+     * the new constant ending with the semicolon instead.
+     */
+    ft_raw_wrench;
+
+    /** Number of bit registers carried by each packed bit register constant. */
+    private static final int BITS_PER_PACKED_REGISTER = 32;
+
+    /** Lowest bit register number that has a constant of its own. */
+    private static final int FIRST_SINGLE_BIT_REGISTER = 64;
+
+    /** Highest bit register number. */
+    private static final int LAST_BIT_REGISTER = 127;
+
+    /** Lowest and highest number of the int and double register blocks. */
+    private static final int FIRST_WORD_REGISTER = 24;
+    private static final int LAST_WORD_REGISTER = 47;
+
+    /** Number of packed constants at the start of each bit register block. */
+    private static final int PACKED_BIT_REGISTERS = FIRST_SINGLE_BIT_REGISTER / BITS_PER_PACKED_REGISTER;
+
+    /** Number of constants in one bit register block, packed constants included. */
+    private static final int BIT_REGISTER_COUNT =
+            PACKED_BIT_REGISTERS + LAST_BIT_REGISTER - FIRST_SINGLE_BIT_REGISTER + 1;
+
+    /** Number of constants in one int or double register block. */
+    private static final int WORD_REGISTER_COUNT = LAST_WORD_REGISTER - FIRST_WORD_REGISTER + 1;
+
+    private static final RegisterEnumOutput[] VALUES = values();
+
+    /**
+     * Returns the constant that carries output bit register {@code number}:
+     * output_bit_registers0_to_31 for 0 to 31, output_bit_registers32_to_63 for 32 to 63 and
+     * output_bit_register_N for 64 to 127.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 127
+     */
+    public static RegisterEnumOutput outputBitRegister(int number) {
+        return bitRegister(output_bit_registers0_to_31, number, "output bit");
+    }
+
+    /**
+     * Returns the constant that carries input bit register {@code number}:
+     * input_bit_registers0_to_31 for 0 to 31, input_bit_registers32_to_63 for 32 to 63 and
+     * input_bit_register_N for 64 to 127.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 127
+     */
+    public static RegisterEnumOutput inputBitRegister(int number) {
+        return bitRegister(input_bit_registers0_to_31, number, "input bit");
+    }
+
+    /**
+     * Returns output_int_register_N for N = {@code number}.
+     *
+     * @throws IllegalArgumentException if number is outside 24 to 47
+     */
+    public static RegisterEnumOutput outputIntRegister(int number) {
+        return wordRegister(output_int_register_24, number, "output int");
+    }
+
+    /**
+     * Returns output_double_register_N for N = {@code number}.
+     *
+     * @throws IllegalArgumentException if number is outside 24 to 47
+     */
+    public static RegisterEnumOutput outputDoubleRegister(int number) {
+        return wordRegister(output_double_register_24, number, "output double");
+    }
+
+    /**
+     * Returns input_int_register_N for N = {@code number}.
+     *
+     * @throws IllegalArgumentException if number is outside 24 to 47
+     */
+    public static RegisterEnumOutput inputIntRegister(int number) {
+        return wordRegister(input_int_register_24, number, "input int");
+    }
+
+    /**
+     * Returns input_double_register_N for N = {@code number}.
+     *
+     * @throws IllegalArgumentException if number is outside 24 to 47
+     */
+    public static RegisterEnumOutput inputDoubleRegister(int number) {
+        return wordRegister(input_double_register_24, number, "input double");
+    }
+
+    /** True for every input or output register constant, packed bit registers included. */
+    public boolean isRegister() {
+        return isOutputRegister() || isInputRegister();
+    }
+
+    /** True for the constants from output_bit_registers0_to_31 to output_double_register_47. */
+    public boolean isOutputRegister() {
+        return inBlock(output_bit_registers0_to_31, output_double_register_47);
+    }
+
+    /** True for the constants from input_bit_registers0_to_31 to input_double_register_47. */
+    public boolean isInputRegister() {
+        return inBlock(input_bit_registers0_to_31, input_double_register_47);
+    }
+
+    /** True for input and output bit registers, packed or single. */
+    public boolean isBitRegister() {
+        int offset = registerOffset();
+        return offset >= 0 && offset < BIT_REGISTER_COUNT;
+    }
+
+    /** True for the four constants that each carry 32 bit registers. */
+    public boolean isPackedBitRegister() {
+        int offset = registerOffset();
+        return offset >= 0 && offset < PACKED_BIT_REGISTERS;
+    }
+
+    /** True for input and output int registers. */
+    public boolean isIntRegister() {
+        int offset = registerOffset() - BIT_REGISTER_COUNT;
+        return offset >= 0 && offset < WORD_REGISTER_COUNT;
+    }
+
+    /** True for input and output double registers. */
+    public boolean isDoubleRegister() {
+        int offset = registerOffset() - BIT_REGISTER_COUNT - WORD_REGISTER_COUNT;
+        return offset >= 0 && offset < WORD_REGISTER_COUNT;
+    }
+
+    /**
+     * Returns N for output_bit_register_N, input_int_register_N and the other single registers,
+     * 0 or 32 for the packed bit registers (the first of the 32 registers they carry), and -1 for
+     * every constant that is not a register.
+     */
+    public int registerNumber() {
+        int offset = registerOffset();
+        if (offset < 0) {
+            return -1;
+        }
+        if (offset < PACKED_BIT_REGISTERS) {
+            return offset * BITS_PER_PACKED_REGISTER;
+        }
+        if (offset < BIT_REGISTER_COUNT) {
+            return FIRST_SINGLE_BIT_REGISTER + offset - PACKED_BIT_REGISTERS;
+        }
+        return FIRST_WORD_REGISTER + (offset - BIT_REGISTER_COUNT) % WORD_REGISTER_COUNT;
+    }
+
+    /** Position of this constant within its input or output register run, or -1. */
+    private int registerOffset() {
+        if (isOutputRegister()) {
+            return ordinal() - output_bit_registers0_to_31.ordinal();
+        }
+        if (isInputRegister()) {
+            return ordinal() - input_bit_registers0_to_31.ordinal();
+        }
+        return -1;
+    }
+
+    private boolean inBlock(RegisterEnumOutput first, RegisterEnumOutput last) {
+        return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+    }
+
+    private static RegisterEnumOutput bitRegister(RegisterEnumOutput block, int number, String family) {
+        if (number < 0 || number > LAST_BIT_REGISTER) {
+            throw new IllegalArgumentException(
+                    "No " + family + " register " + number + ", expected 0 to " + LAST_BIT_REGISTER);
+        }
+        if (number < FIRST_SINGLE_BIT_REGISTER) {
+            return VALUES[block.ordinal() + number / BITS_PER_PACKED_REGISTER];
+        }
+        return VALUES[block.ordinal() + PACKED_BIT_REGISTERS + number - FIRST_SINGLE_BIT_REGISTER];
+    }
+
+    private static RegisterEnumOutput wordRegister(RegisterEnumOutput first, int number, String family) {
+        if (number < FIRST_WORD_REGISTER || number > LAST_WORD_REGISTER) {
+            throw new IllegalArgumentException("No " + family + " register " + number + ", expected "
+                    + FIRST_WORD_REGISTER + " to " + LAST_WORD_REGISTER);
+        }
+        return VALUES[first.ordinal() + number - FIRST_WORD_REGISTER];
+    }
 }
